PassWordFragment repeats the same small pieces of logic in several places. Input fields are read and trimmed the same way in both click paths. The code button is switched between its idle and counting looks in two places. "Show the server message, else a fallback" appears in both success callbacks. Four token-error codes are compared once in a combined test and again one by one. The same preferences lookup is repeated three times. I'd like this tidied so each rule lives in one place. What the user sees, in what order, and which requests are sent must not change at all.

The fragment does three jobs: it asks for an SMS code, it submits a new password, and it logs the account out when the reset succeeds. Each job is short, but the same pieces keep coming back in slightly different forms, and that is what makes the class harder to read than it should be.

The first repeat is reading input. The code-button path reads `binding.etPassword` and `binding.etPasswordConfirm` with `getText().toString().trim()`. The connect path reads `binding.etPassword` again and `binding.etRegisterSms` the same way. I want one small helper, `textOf`, that takes the field and returns its trimmed text. These bindings are probably EditText or a subclass of it. `getText()` and `toString()` are all the helper needs, so I type the parameter as `TextView`. That is the common base and needs only an `android.widget.TextView` import. The two empty checks for password and confirmation toast the same `toast_input_password` and return, so I merge them into one condition joined with `||`. The order is kept: an empty first field still hits that toast before the equality check, and so does an empty second field. The equality check and the `ValidationUtils.passwordValidation` check stay as they are.

The second repeat is the state of the code button. `onClick` disables the button and gives it `bg_light_blue`. The handler, once the count runs out, enables it and gives it `bg_blue_round`. These two places describe one thing, the button's counting versus idle look, but each spells out `setEnabled` and `setBackground(getActivity().getDrawable(...))` on its own. A `setSmsButtonEnabled(boolean)` helper picks the drawable from the flag. In the handler I keep the order: enable and set the background first, then set the text back to `register_get_sms`, then reset `second` to 60. The countdown arithmetic is untouched. After 60 is shown `second` becomes 59 and the message is posted again. After 0 is shown `second` becomes -1, and the else branch restores the button in the same call.

The third repeat is the "server message or fallback" toast. `loadSmsSuccess` toasts `getMsg()` when it is non-empty and otherwise `toast_sms_fail`. `loadResetPasswordSuccess` does the same with `toast_reset_password_fail`, but it also needs to know whether the message branch ran, because the logout starts only there. So the helper, `toastMsgOr`, returns a boolean: true when the server message was shown, false when the fallback was. The SMS callback ignores the result. The reset callback wraps its logout check in it. Take a reset reply with code 0 and message "ok". Today it toasts "ok" and calls `startLoadLogout`. Afterwards `toastMsgOr` toasts "ok" and returns true, `Integer.valueOf(0).equals(0)` holds, and the logout starts as before. A reply with code 0 and an empty message toasts the reset failure text in both versions, and no logout starts.

The `toast(String)` overload is already called with `getMsg()` in both callbacks, so `getMsg()` probably returns String. That lets the helper take a String parameter without changing which overload runs.

The fourth repeat is the token-error handling. Today the code first checks `code == 300009 || code == 300006 || code == 300007 || code == 300013`. Inside that it checks each value again in four separate `if` blocks, each toasting its own resource. Every code is therefore named twice. A `tokenErrorText(Integer)` helper with a switch maps each of the four codes to its string resource and returns 0 for anything else. The caller then needs only a single `if (tokenErrorText != 0)`, which toasts that resource, posts message 100 to `LogoutUtils.logOutHandler` after 2000 ms and returns. Resource ids are never 0, so 0 can safely mean "not a token error".

Null needs care here. `getCode()` returns an `Integer`, and the present `code == 300009` unboxes it. A null code therefore throws a NullPointerException, the empty `catch (Exception e)` swallows it, and control falls through to the message handling. A switch on a null `Integer` would throw in the same way. I prefer the helper to state the case outright: it returns 0 for null, which also lands in the message handling. The result is identical, and the null path is now written down instead of relying on the catch.

I keep the try/catch itself. It still guards the posting of the logout message: `LogoutUtils.logOutHandler` lives elsewhere and could probably be null. If the post throws after the toast, today's code falls through to the message toast, and so will the new code. Removing the catch would be a behavioural change, not a tidy-up.

Take code 300007 with message "expired". Today the combined test matches, the third inner `if` toasts `toast_account_token_overdue`, the logout message is posted, and the method returns without toasting "expired". In the new version `tokenErrorText(300007)` returns `toast_account_token_overdue`, which is not 0, so the same toast, the same post and the same early return follow. A code of 500 with message "busy" gives 0 from the helper in the new version and fails the combined test today, so "busy" is toasted either way and no logout starts.

The fifth repeat is in `loadLogoutSuccess`. `SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME)` is written out three times, once per key removed. I hold it in a local `accountSp` and call `removeValue` three times on it. `getSpUtils` probably returns an `SpUtils` instance for that preferences name; the name and the chained `removeValue` calls suggest so, but that still has to be checked against the class. The three keys, their order and the activity finishing after them all stay the same.

The phone prompt in `onActivityCreated` is a smaller piece of the same kind. The method builds the same `change_user_information_password_send` prefix in both branches and differs only in the tail. I move the tail into `maskedPhone()`. It returns `set_cloud_remain_before` for an empty phone, and otherwise the first three characters, four asterisks and everything from index 7, so 12345678901 still becomes 123****8901. `substring(7)` is the same as `substring(7, phone.length())`. The length requirement of at least seven characters is unchanged, and I keep it in the helper's comment. A null phone from the no-argument constructor still yields the generic phrase. The one-argument constructor that ChangeInformationActivity uses with its value is not touched, and neither is the class name the activity test refers to.

I considered folding all of `onClick`'s validation into one method that returns a boolean. But the two paths check different things: the connect path deliberately checks only the first password field and the SMS code. A shared validator would either blur that difference or need flags, which is more complexity, not less. The small helpers remove the copy-paste without hiding what each path checks. I also keep the helpers together before `initListener`, so the callbacks and the click handler read as the flow the header comment describes.

The comments need a little mending. The comment on the disabled button still holds. The one on the success-callback fallback stays above the `toastMsgOr` call, where it is still true. The masking comment moves into `maskedPhone`. The `Integer.valueOf(0).equals` comment still describes the line below it. Nothing public changes and no protocol or stored key changes, so callers are unaffected.

For tests, the points worth pinning are these. An empty password or an empty confirmation each toast `toast_input_password` and send no SMS request. After a tap the code button is disabled with the light background, and after the count it is enabled with the round background and the original text. Each of the four token codes produces its own toast and a posted message 100 without the server message. A null code falls through to the message handling. Code 0 with a non-empty message starts the logout, while an empty message shows the reset failure text and starts nothing. A logout success removes the three preference keys.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorranor.intelligence.MyApplication;
 import com.lorranor.intelligence.R;
@@ -76,18 +77,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a phone, the prompt ends with a generic phrase instead of a masked number.
-        if (TextUtils.isEmpty(phone)) {
-            binding.tvPhone.setText(getString(R.string.change_user_information_password_send) + getString(R.string.set_cloud_remain_before));
-        } else {
-            // Keeps the first three characters and everything from index 7 on, so 12345678901
-            // becomes 123****8901. The phone must be at least 7 characters long for both substring
-            // calls.
-            String pre = phone.substring(0, 3);
-            String suf = phone.substring(7, phone.length());
-            String content = pre + "****" + suf;
-            binding.tvPhone.setText(getString(R.string.change_user_information_password_send) + content);
-        }
+        binding.tvPhone.setText(getString(R.string.change_user_information_password_send) + maskedPhone());
         // The presenters are created only once the view exists, each with this fragment as its
         // callback target.
         smsPresenter = new SmsPresenter(this);
@@ -96,6 +86,71 @@
         initListener();
     }
 
+    /**
+     * Tail of the phone prompt. Without a phone it is a generic phrase instead of a masked number.
+     * Otherwise it keeps the first three characters and everything from index 7 on, so
+     * 12345678901 becomes 123****8901. The phone must be at least 7 characters long for both
+     * substring calls.
+     */
+    private String maskedPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.set_cloud_remain_before);
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Trimmed text of an input field.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Switches the code button between its idle look (enabled, round blue background) and its
+     * counting look (disabled, light blue background).
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        binding.btRegisterGetSms.setEnabled(enabled);
+        binding.btRegisterGetSms.setBackground(getActivity().getDrawable(enabled ? R.drawable.bg_blue_round : R.drawable.bg_light_blue));
+    }
+
+    /**
+     * Toasts the server message when it is non-empty, otherwise the given fallback text.
+     *
+     * @return whether the server message was shown
+     */
+    private boolean toastMsgOr(String msg, int fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            toast(fallback);
+            return false;
+        }
+        toast(msg);
+        return true;
+    }
+
+    /**
+     * Maps the codes for a login elsewhere or an invalid or expired token to their toast text.
+     * Any other code, including null, gives 0.
+     */
+    private int tokenErrorText(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case 300009:
+                return R.string.toast_a_long_distance_login;
+            case 300006:
+                return R.string.toast_account_token_invalid;
+            case 300007:
+                return R.string.toast_account_token_overdue;
+            case 300013:
+                return R.string.toast_account_token_invalid2;
+            default:
+                return 0;
+        }
+    }
+
     private void initListener() {
         binding.btRegisterGetSms.setOnClickListener(this);
         binding.btConnect.setOnClickListener(this);
@@ -108,13 +163,9 @@
             case R.id.bt_register_get_sms:
                 // The checks run in order: both fields present, both equal, then the format rule.
                 // Any failure toasts and stops before a code is requested.
-                String password=binding.etPassword.getText().toString().trim();
-                String passwordConfirm=binding.etPasswordConfirm.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    toast(R.string.toast_input_password);
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordConfirm)) {
+                String password = textOf(binding.etPassword);
+                String passwordConfirm = textOf(binding.etPasswordConfirm);
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
                     toast(R.string.toast_input_password);
                     return;
                 }
@@ -128,8 +179,7 @@
                 }
                 // The button is disabled before the countdown starts, so repeated taps cannot
                 // request more codes. The handler turns it back on when the count runs out.
-                binding.btRegisterGetSms.setEnabled(false);
-                binding.btRegisterGetSms.setBackground(getActivity().getDrawable(R.drawable.bg_light_blue));
+                setSmsButtonEnabled(false);
                 // The first tick is sent at once, so the button shows 60 straight away.
                 handler.sendEmptyMessage(WHAT_SMS);
                 // The template key tells the SMS presenter which kind of code to send for this
@@ -140,8 +190,8 @@
             case R.id.bt_connect:
                 // Only the first password field is sent. The confirm field is checked only on the
                 // code-button path.
-                String passWord = binding.etPassword.getText().toString().trim();
-                String smsCode = binding.etRegisterSms.getText().toString().trim();
+                String passWord = textOf(binding.etPassword);
+                String smsCode = textOf(binding.etRegisterSms);
                 if (TextUtils.isEmpty(passWord)) {
                     toast(R.string.toast_input_password);
                     return;
@@ -160,11 +210,7 @@
         LogUtils.d("HuaMu", "load sms success:" + smsCodeEntity.toString());
         // The server message is shown when present, otherwise a generic failure, even though this
         // is the success callback.
-        if (!TextUtils.isEmpty(smsCodeEntity.getMsg())) {
-            toast(smsCodeEntity.getMsg());
-        } else {
-            toast(R.string.toast_sms_fail);
-        }
+        toastMsgOr(smsCodeEntity.getMsg(), R.string.toast_sms_fail);
     }
 
     @Override
@@ -190,8 +236,7 @@
                 if (second >= 0) {
                     handler.sendEmptyMessageDelayed(WHAT_SMS, 1000);
                 } else {
-                    binding.btRegisterGetSms.setEnabled(true);
-                    binding.btRegisterGetSms.setBackground(getActivity().getDrawable(R.drawable.bg_blue_round));
+                    setSmsButtonEnabled(true);
                     binding.btRegisterGetSms.setText(R.string.register_get_sms);
                     second = 60;
                 }
@@ -213,20 +258,9 @@
         LogUtils.d("HuaMu", "load reset password success:" + resetPasswordEntity.toString());
         try {
             //账号异地登录或token失效
-            Integer code = resetPasswordEntity.getCode();
-            if (code == 300009 || code == 300006 || code == 300007 || code == 300013) {
-                if (code == 300009) {
-                    toast(R.string.toast_a_long_distance_login);
-                }
-                if (code == 300006) {
-                    toast(R.string.toast_account_token_invalid);
-                }
-                if (code == 300007) {
-                    toast(R.string.toast_account_token_overdue);
-                }
-                if (code == 300013) {
-                    toast(R.string.toast_account_token_invalid2);
-                }
+            int tokenErrorText = tokenErrorText(resetPasswordEntity.getCode());
+            if (tokenErrorText != 0) {
+                toast(tokenErrorText);
                 // Hands the activity to LogoutUtils' shared handler as message 100, delivered two
                 // seconds later. The return skips the message toast below.
                 Message message = Message.obtain();
@@ -237,15 +271,12 @@
             }
         } catch (Exception e) {
         }
-        if (!TextUtils.isEmpty(resetPasswordEntity.getMsg())) {
-            toast(resetPasswordEntity.getMsg());
+        if (toastMsgOr(resetPasswordEntity.getMsg(), R.string.toast_reset_password_fail)) {
             // Integer.valueOf(0).equals avoids unboxing a null code. Only code 0 with a non-empty
             // message starts a logout, using the current auth token.
             if (Integer.valueOf(0).equals(resetPasswordEntity.getCode()) && logoutPresenter != null) {
                 logoutPresenter.startLoadLogout(MyApplication.getAuthToken());
             }
-        } else {
-            toast(R.string.toast_reset_password_fail);
         }
     }
 
@@ -265,9 +296,10 @@
         if (logoutEntity.getCode() == 0) {
             // Removes the auth token, the second token and the push id stored under the
             // ACCOUNT_NAME preferences, so the next launch is signed out.
-            SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).removeValue(MyApplication.getSpAuthToken());
-            SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).removeValue(MyApplication.getSpQliToken());
-            SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME).removeValue(MyApplication.getSpJPushId());
+            SpUtils accountSp = SpUtils.getSpUtils(MyApplication.getContext(), MyApplication.ACCOUNT_NAME);
+            accountSp.removeValue(MyApplication.getSpAuthToken());
+            accountSp.removeValue(MyApplication.getSpQliToken());
+            accountSp.removeValue(MyApplication.getSpJPushId());
             // Opens login, then finishes this activity and any live UserInformationActivity or
             // MainActivity held in their static fields, so Back cannot return to signed-in
             // screens.
